The dimension shown by this fragment is fixed when it is created. Once a report page has been built, there is no way to give an existing page a newer version of its dimension. Today the only option is to create a new fragment. Replacing a fragment inside a pager is awkward and loses its position.

A host should be able to hand an existing page a new dimension. If the page is on screen, the points, maximum, percentage, progress bar, report sentence and table rows should redraw at once. If it is not, they should show on the next display.

A page the framework re-creates should come back with the newest dimension. The host should be able to ask which dimension a page holds.

Right now the bean reaches the fragment in one of two ways. The first is the one-argument constructor, which stores it in the field and also puts it into a fresh arguments Bundle under "bean". The second is onCreateView, which reads it back from the arguments when the field is still null. That second case is the framework re-creating the fragment through the empty constructor. After that, nothing ever assigns `bean` again. The activity builds each page with `new CompanySelfQYPDFragment(data.get(position))`, so the dimension a page shows is frozen the moment its adapter creates it.

This is a real gap for a page that lives inside a pager. A pager adapter usually keeps the fragment it created for a position. If the report data for that dimension is fetched again, the host has two poor choices. It can leave stale numbers on screen. Or it can tear the fragment down and build a new one, which pager adapters handle badly. What I want is a public way to replace the dimension on an existing instance, plus a way to read it back.

The rendering logic already exists in initData. For a non-null bean it writes the earned points into `qypdPoint` and the maximum into `qypdMaxTv`. It computes the truncated percentage into `weight` and sets it on `qypdWeightTv`, on `ccCinemaSentiment` and in the report sentence. It hands `bean.getDetailDtoList()` to `table.setData`, and then applies the whole table style. So I don't want a second rendering path. The new setter should store the bean and, when the views are bound, simply run initData again.

"When the views are bound" needs a reliable test. During onCreateView the fragment's root view has not been returned yet, so getView() returns null there. But onCreateView already calls initData itself after ButterKnife.bind, so that case is covered. After onDestroyView, ButterKnife has cleared the bound fields, and the framework then drops the root view, so getView() is null again. Between those two points getView() is non-null and every bound field is valid. So the setter calls initData only when getView() is not null. Otherwise it just keeps the bean, and the next onCreateView shows it. It will see a non-null `bean` and skip the arguments read.

The arguments must follow the setter too. If only the field changes, a fragment the framework destroys and re-creates would come back through the empty constructor. onCreateView would then pull the old bean from the arguments, quietly undoing the update. So the setter writes the new bean into the existing arguments Bundle under the same "bean" key. Putting it into the Bundle the fragment already has is the safe move. Calling setArguments again on a fragment that is already active probably throws in the support library.

The only time the arguments are null is when someone used the empty constructor directly. In that case I create a Bundle and call setArguments, but only when the fragment is neither added nor detached. An active fragment then simply keeps the bean in its field. The key and the serialized bean stay exactly what the constructor stores, so saved state from before still restores.

A null bean passed to the setter is ignored. The constructor accepts null, and initData then leaves the views in their layout state. But "clearing" an already filled page has no defined meaning here. There is no layout text to return to. Giving SmartTable an empty or null list is something I would rather not lean on. Ignoring null keeps whatever is on screen, and the arguments stay consistent with it. I document that in the setter's Javadoc.

Running initData a second time has one wrinkle: the table style. After setData, initData sets the content font and turns off the X and Y sequences and the title. It installs the alternating row background and the horizontal padding, sets the title font, creates a `LineStyle` for the header grid, and installs the column title background. All of that belongs to the SmartTable view, not to the bean. Repeating it on every update would rebuild every format object and style for nothing.

So I add a `tableStyled` flag. In initData, `table.setData(bean.getDetailDtoList())` still runs first on every call. Right after it, the method returns early when the flag is already set. Otherwise it sets the flag and falls through to the unchanged style calls. On the first render the order of calls is exactly what it is today: setData, then the style. A later bean only replaces the rows. The summary views are written above that point, so they are refreshed every time.

The flag has to follow the view's lifetime, not the fragment's. When the pager drops the page's view and later builds it again, onCreateView inflates a brand-new SmartTable that has none of the style. I therefore clear `tableStyled` in onDestroyView after `unbinder.unbind()`. The next initData on the new table styles it again.

There is another edge case. If the first bean was null, the style was never applied and the flag stays false. A later non-null bean through the setter then styles the table on its first real render. That is the right outcome. The colour callbacks read `mContext`, which onCreateView has set before any bound render can happen.

I also add a getter so a host can tell which dimension a page holds, for example to decide whether a cached page needs updating. Right after framework re-creation the field is still null until onCreateView runs, even though the arguments hold the bean. So the getter falls back to the arguments in that case. It returns null only when no bean has arrived through any route.

Some comments have to change because they would become false. The top-of-file description says the bean comes only from the constructor or the arguments. The empty constructor's Javadoc says the bean stays null until onCreateView reads it. The one-argument constructor's Javadoc describes the arguments as a copy that re-creation takes back. All three now need to mention the setter. I also document the `bean` field itself and the new flag.

Here is an example. A page is created with a bean of 7 earned out of 30. Today and afterwards it shows 23%: 700 / 30 = 23.33, truncated. The progress bar is at 23, and the report sentence names 23%. If newer data has 12 out of 40, today the only way to show it is to build a new fragment. With the setter on the visible page, `weight` becomes 1200 / 40 = 30. The text reads 30%, the progress bar moves to 30, the sentence names 30%, and the table receives the new detail rows without being restyled. If the same call arrives while the page's view is destroyed, nothing is drawn. The next onCreateView shows 30%, and a re-created fragment also restores the 12-of-40 bean from its arguments.

Several cases should be pinned down by tests. The first is a setter call on a resumed fragment updating all four texts and the progress value. The second is a call before onCreateView being what onCreateView then shows. The third is the arguments holding the new bean under "bean" after the call. The fourth is a null argument leaving the fragment unchanged. The fifth is the table style being applied once per view, and again after the view is destroyed and re-created. The existing constructor path stays as it is, and the pager adapter's call needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows one scoring dimension of a report: the points earned, the dimension's maximum, the earned
  * share as a whole percent (as text, on a circular progress bar and in a report sentence), and a
- * table of detail rows. The bean comes from the constructor, or from the arguments when the
- * framework re-creates the fragment. onCreateView binds the views before initData fills them, so
- * initData only works after binding. onDestroyView releases that binding.
+ * table of detail rows. The bean comes from the constructor, from setBean, or from the arguments
+ * when the framework re-creates the fragment. onCreateView binds the views before initData fills
+ * them, so initData only works after binding. setBean shows a new bean at once while the views are
+ * bound, and otherwise keeps it for the next onCreateView. onDestroyView releases that binding.
  */
 package cn.mellavan.bright_kitchen.fragment;
 
@@ -60,17 +61,27 @@
 	 */
 	Unbinder unbinder;
 	private int page = 1;
+	/**
+	 * The dimension shown. Set by the constructor or setBean, or read from the arguments in
+	 * onCreateView after the framework re-creates the fragment.
+	 */
 	private ZDBGBean.DataBean bean;
 	/**
 	 * The hosting activity, taken in onCreateView. The cell colour callbacks below read it each
 	 * time the table asks for a colour.
 	 */
 	private Context mContext;
+	/**
+	 * Whether the table style has been applied to the bound table. The style belongs to the table
+	 * view rather than to the bean, so a later bean only replaces the rows. onDestroyView clears it,
+	 * because the next onCreateView binds a new table.
+	 */
+	private boolean tableStyled;
 
 	/**
 	 * The bean may be null; initData then leaves every view in its layout state and the table
 	 * empty. It is also kept in the arguments, from which a fragment that the framework re-creates
-	 * takes it back.
+	 * takes it back. setBean later replaces it in both places.
 	 */
 	public CompanySelfQYPDFragment(ZDBGBean.DataBean bean) {
 		this.bean = bean;
@@ -81,9 +92,49 @@
 
 	/**
 	 * The framework uses this constructor when it re-creates the fragment. The bean then stays
-	 * null until onCreateView reads it from the arguments.
+	 * null until setBean is called or onCreateView reads it from the arguments.
 	 */
 	public CompanySelfQYPDFragment() {
+	}
+
+	/**
+	 * Replaces the dimension shown by this fragment. The bean is also kept in the arguments, so a
+	 * fragment that the framework re-creates shows it instead of the one given to the constructor.
+	 * While the views are bound, the points, maximum, percentage, progress bar, report sentence and
+	 * table rows are redrawn at once; otherwise the next onCreateView shows the bean. A null bean
+	 * is ignored and whatever is shown stays. Call this on the main thread.
+	 */
+	public void setBean(ZDBGBean.DataBean bean) {
+		if (bean == null) {
+			return;
+		}
+		this.bean = bean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("bean", bean);
+		} else if (!isAdded() && !isDetached()) {
+			// Arguments can only be set before the fragment becomes active.
+			args = new Bundle();
+			args.putSerializable("bean", bean);
+			setArguments(args);
+		}
+		// getView() is null before onCreateView returns and after onDestroyView, exactly when the
+		// bound views must not be touched.
+		if (getView() != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Returns the bean shown now, or the one the next onCreateView will show. Before onCreateView
+	 * of a re-created fragment it is taken from the arguments. It is null when no bean has arrived
+	 * through the constructor, setBean or the arguments.
+	 */
+	public ZDBGBean.DataBean getBean() {
+		if (bean == null && getArguments() != null) {
+			return (ZDBGBean.DataBean) getArguments().getSerializable("bean");
+		}
+		return bean;
 	}
 
 	@Nullable
@@ -125,6 +176,12 @@
 			ccCinemaSentiment.setCurrentProgress(weight);
 			qypdReportTv.setText("评估报告：当前维度" + bean.getWeightscoreqy() + "分，占总分的" + weight + "%\n\n");
 			table.setData(bean.getDetailDtoList());
+			// The style below belongs to the bound table, not to the bean, so a later bean from
+			// setBean only replaces the rows. It is applied once per table view.
+			if (tableStyled) {
+				return;
+			}
+			tableStyled = true;
 			table.getConfig().setContentStyle(new FontStyle(45, Color.BLACK));
 			table.getConfig().setShowXSequence(false);
 			table.getConfig().setShowYSequence(false);
@@ -168,5 +225,7 @@
 		Log.e("bugs", "onDestroyView: ");
 		// Drops the view bindings made in onCreateView.
 		unbinder.unbind();
+		// The next onCreateView binds a new table, which needs the style again.
+		tableStyled = false;
 	}
 }
